The bubble's arrow can only be placed by an explicit offset. A caller who wants it in the middle has to work that offset out from the rectangle and arrow size, and do it again whenever either changes. The offset counts from the left edge for top and bottom arrows but is an absolute y for side arrows, and the setter only takes whole pixels. Let callers ask through `setArrowCentered(boolean)` for the arrow to stay centred on its edge, for all four directions. Switching it off restores the last explicit position, setting a position ends centring, and bubbles that never ask look unchanged.

All four path builders take `mArrowPosition` raw and place the three arrow points from it. Nothing relates that number to the length of the edge the arrow sits on, so a centred arrow exists only if the caller has done the arithmetic and keeps doing it. For a speech bubble, a centred arrow is probably the most common wish, and the drawable already holds everything needed to satisfy it.

The arithmetic is also easy to get wrong from outside. The top and bottom builders add the position to `rect.left`, while the left and right builders use it directly as a y coordinate. For a rectangle that starts at y 30, a caller who applies the top or bottom formula to a side arrow is off by 30 pixels. The knowledge of which convention applies belongs next to the builders.

Take a bottom arrow in a rectangle from (0, 0) to (120, 48), arrow width 20, arrow height 10 and position 40. Today the arrow points are (60, 38), (50, 48) and (40, 38), so the tip is 10 pixels left of the middle. With centring on, the position resolves to (120 - 20) / 2 = 50 and the points become (70, 38), (60, 48) and (50, 38). The tip is then exactly at the middle of the edge.

If the same bubble then gets a rectangle 151 wide, the stored 40 still puts the tip at 50 today, although the middle is now 75.5. The right offset would be 65.5, which `setArrowPosition` cannot express because its parameter is an `int`; 65 leaves the tip at 75. When the position is resolved from the rectangle during the build, it comes out as 65.5 and the tip lands on 75.5.

For a side arrow, take a left bubble with a rectangle from (0, 30) to (100, 90) and arrow height 10. The vertical middle is y 60, so the absolute position must be 55: the base then spans 55 to 65 and the tip sits at 60. That is what `rect.centerY() - mArrowHeight / 2` gives, and the right builder needs the same value. The top and bottom formula would yield a distance from an edge, which is why the resolution has to branch on direction.

I want one private method that returns the position to use, with each builder asking it once and working from a local value. The tempting alternative is to overwrite `mArrowPosition` with the centred value before building. That would leave the builders alone, but it destroys the explicit position, so switching centring off would have nothing to return to. A reserved value such as -1 for centred is worse still, since a negative offset is accepted today and simply moves the arrow.

Computing the value once inside the new setter would not be enough either. It would be correct at that moment and stale after the next change of rectangle or arrow width. Resolving it while the path is being built ties it to the rectangle actually in use. This relies on the other setters rebuilding through `initPath` the way `setArrowPosition` does, which I should confirm as I go.

The two ways of placing the arrow need a clear rule when both are used. I let `setArrowPosition` switch centring off, so the last call wins; otherwise an explicit position given to a centred bubble would be silently ignored, which is a confusing thing for a setter to do. In the other direction, `setArrowCentered(false)` returns to the position still held in `mArrowPosition`. The new setter resets the path, rebuilds it and invalidates, just as its neighbour does.

Existing callers must see no difference. The flag is a plain boolean field that starts out false, and in that state the method returns `mArrowPosition` untouched, so every coordinate is computed from the same number as before. The tab item view, for instance, creates a bottom bubble and then gives it radii on the top corners only; it never asks for centring, so its outline stays as it is.

The middle I use is that of the whole edge, not of the straight stretch between the corners. With unequal radii the two differ, but a tip aligned with the middle of the rectangle is what a reader of the word centred expects. The `Math.min` expressions that compare the position with a corner radius in the top and bottom builders must use the resolved value too; with a radius of 16 and a centred position of 50 they still pick 16. An arrow wider than its edge resolves to a negative offset and overhangs equally on both sides. Clamping to zero would push the tip off centre, so I leave that to the caller's choice of sizes.

Some comments need to follow. The description of `mArrowPosition` should say that it is the explicit value and is not used while centring is on. The notes on the right and bottom builders give the tip in terms of that field, and the one on `initPath` says the builders read the fields directly; none of these would hold for a centred arrow. The comment about position 4 and radius 16 stays true, because it speaks of the position in general.

A test is best done by drawing onto a bitmap and checking pixels. For the 120 by 48 bottom bubble, the arrow at y 44 covers roughly x 46 to 54 with position 40, and x 56 to 64 when centred, so the pixel at (60, 44) separates the two states. The test should cover one side arrow with a rectangle whose top is not zero, to pin the absolute y convention. It should also check that a later `setArrowPosition` takes effect, and that switching centring off brings back the earlier explicit position.

@@ -73,9 +73,14 @@
     private float mLeftBottomRadius;
     /**
      * Offset of the arrow along its edge. It is measured from rect.left for TOP and BOTTOM, but
-     * used as an absolute y value for LEFT and RIGHT.
+     * used as an absolute y value for LEFT and RIGHT. This is the explicit position; it is kept
+     * but not used while mArrowCentered is set.
      */
     private float mArrowPosition;
+    /**
+     * When set, the arrow sits in the middle of its edge and mArrowPosition is ignored.
+     */
+    private boolean mArrowCentered;
     private BubbleDrawable.ArrowDirection mArrowDirection;
 
     public BubbleDrawable(RectF rect,
@@ -128,10 +133,23 @@
     }
 
     /**
-     * The new position is read per direction, as described for mArrowPosition.
+     * The new position is read per direction, as described for mArrowPosition. It also ends
+     * centring, so the last call of setArrowPosition and setArrowCentered wins.
      */
     public void setArrowPosition(int arrowPosition) {
         mArrowPosition = arrowPosition;
+        mArrowCentered = false;
+        mPath.reset();
+        initPath(mArrowDirection, mPath);
+        invalidateSelf();
+    }
+
+    /**
+     * With true the arrow stays in the middle of its edge, also after the rectangle or the arrow
+     * size changes. With false it goes back to the last explicit position.
+     */
+    public void setArrowCentered(boolean centered) {
+        mArrowCentered = centered;
         mPath.reset();
         initPath(mArrowDirection, mPath);
         invalidateSelf();
@@ -184,8 +202,26 @@
     }
 
     /**
-     * Dispatches on the parameter, which shadows the field. The builders themselves read mRect and
-     * the other fields directly.
+     * Returns the arrow position the builders have to use, in the convention of mArrowPosition: an
+     * absolute y for LEFT and RIGHT, an offset from rect.left for TOP and BOTTOM. A centred arrow
+     * in a rectangle 120 wide with arrow width 20 gets 50 for TOP and BOTTOM.
+     */
+    private float resolveArrowPosition(RectF rect) {
+        if (!mArrowCentered) {
+            return mArrowPosition;
+        }
+        switch (mArrowDirection) {
+            case LEFT:
+            case RIGHT:
+                return rect.centerY() - mArrowHeight / 2;
+            default:
+                return (rect.width() - mArrowWidth) / 2;
+        }
+    }
+
+    /**
+     * Dispatches on the parameter, which shadows the field. The builders get the arrow position
+     * from resolveArrowPosition and read the arrow size and radii directly from the fields.
      */
     private void initPath(BubbleDrawable.ArrowDirection mArrowDirection, Path path) {
         switch (mArrowDirection) {
@@ -225,12 +261,13 @@
         path.arcTo(new RectF(rect.right - mRightBottomRadius, rect.bottom - mRightBottomRadius, rect.right, rect.bottom), 0, 90);
         path.lineTo(rect.left + mArrowWidth + mLeftBottomRadius, rect.bottom);
         path.arcTo(new RectF(rect.left + mArrowWidth, rect.bottom - mLeftBottomRadius, rect.left + mArrowWidth + mLeftBottomRadius, rect.bottom), 90, 90);
+        float arrowPosition = resolveArrowPosition(rect);
         //向上
-        path.lineTo(rect.left + mArrowWidth, mArrowPosition + mArrowHeight);
+        path.lineTo(rect.left + mArrowWidth, arrowPosition + mArrowHeight);
         //向左
-        path.lineTo(rect.left, mArrowPosition + mArrowHeight / 2);
+        path.lineTo(rect.left, arrowPosition + mArrowHeight / 2);
         //向上
-        path.lineTo(rect.left + mArrowWidth, mArrowPosition);
+        path.lineTo(rect.left + mArrowWidth, arrowPosition);
         path.lineTo(rect.left + mArrowWidth, rect.top + mLeftTopRadius);
         path.arcTo(new RectF(rect.left + mArrowWidth, rect.top, rect.left + mArrowWidth + mLeftTopRadius, rect.top + mLeftTopRadius), 180, 90);
         path.close();
@@ -242,13 +279,14 @@
      * 50), then goes clockwise around the body. The body's top arcs are lowered by mArrowHeight.
      */
     private void initTopRoundedPath(RectF rect, Path path) {
-        path.moveTo(rect.left + Math.min(mArrowPosition, mLeftTopRadius), rect.top + mArrowHeight);
+        float arrowPosition = resolveArrowPosition(rect);
+        path.moveTo(rect.left + Math.min(arrowPosition, mLeftTopRadius), rect.top + mArrowHeight);
         //向右
-        path.lineTo(rect.left + mArrowPosition, rect.top + mArrowHeight);
+        path.lineTo(rect.left + arrowPosition, rect.top + mArrowHeight);
         //向右上
-        path.lineTo(rect.left + mArrowPosition + mArrowWidth / 2, rect.top);
+        path.lineTo(rect.left + arrowPosition + mArrowWidth / 2, rect.top);
         //向右下
-        path.lineTo(rect.left + mArrowPosition + mArrowWidth, rect.top + mArrowHeight);
+        path.lineTo(rect.left + arrowPosition + mArrowWidth, rect.top + mArrowHeight);
         path.lineTo(rect.right - mRightTopRadius, rect.top + mArrowHeight);
         path.arcTo(new RectF(rect.right - mRightTopRadius, rect.top + mArrowHeight, rect.right, rect.top + mArrowHeight + mRightTopRadius), 270, 90);
         path.lineTo(rect.right, rect.bottom - mRightBottomRadius);
@@ -262,18 +300,19 @@
 
     /**
      * Mirrors the left variant. The body ends at rect.right - mArrowWidth, and the arrow tip
-     * reaches rect.right at mArrowPosition + mArrowHeight / 2.
+     * reaches rect.right at arrowPosition + mArrowHeight / 2.
      */
     private void initRightRoundedPath(RectF rect, Path path) {
+        float arrowPosition = resolveArrowPosition(rect);
         path.moveTo(rect.left + mLeftTopRadius, rect.top);
         path.lineTo(rect.width() - mRightTopRadius - mArrowWidth, rect.top);
         path.arcTo(new RectF(rect.right - mRightTopRadius - mArrowWidth, rect.top, rect.right - mArrowWidth, rect.top + mRightTopRadius), 270, 90);
         //向下
-        path.lineTo(rect.right - mArrowWidth, mArrowPosition);
+        path.lineTo(rect.right - mArrowWidth, arrowPosition);
         //向右
-        path.lineTo(rect.right, mArrowPosition + mArrowHeight / 2);
+        path.lineTo(rect.right, arrowPosition + mArrowHeight / 2);
         //向左
-        path.lineTo(rect.right - mArrowWidth, mArrowPosition + mArrowHeight);
+        path.lineTo(rect.right - mArrowWidth, arrowPosition + mArrowHeight);
         path.lineTo(rect.right - mArrowWidth, rect.bottom - mRightBottomRadius);
         path.arcTo(new RectF(rect.right - mRightBottomRadius - mArrowWidth, rect.bottom - mRightBottomRadius, rect.right - mArrowWidth, rect.bottom), 0, 90);
         path.lineTo(rect.left + mArrowWidth, rect.bottom);
@@ -286,7 +325,7 @@
 
     /**
      * The body spans rect.top to rect.bottom - mArrowHeight. Along its bottom edge the path runs
-     * right to left and dips to a tip on rect.bottom at left + mArrowPosition + mArrowWidth / 2.
+     * right to left and dips to a tip on rect.bottom at left + arrowPosition + mArrowWidth / 2.
      * With arrow width 0 all three arrow points share one x, so the dip encloses no area and no
      * arrow is filled.
      */
@@ -296,15 +335,16 @@
         path.arcTo(new RectF(rect.right - mRightTopRadius, rect.top, rect.right, rect.top + mRightTopRadius), 270, 90);
         path.lineTo(rect.right, rect.bottom - mArrowHeight - mRightBottomRadius);
         path.arcTo(new RectF(rect.right - mRightBottomRadius, rect.bottom - mRightBottomRadius - mArrowHeight, rect.right, rect.bottom - mArrowHeight), 0, 90);
+        float arrowPosition = resolveArrowPosition(rect);
         //向左
-        path.lineTo(rect.left + mArrowWidth + mArrowPosition, rect.bottom - mArrowHeight);
+        path.lineTo(rect.left + mArrowWidth + arrowPosition, rect.bottom - mArrowHeight);
         //向左下
-        path.lineTo(rect.left + mArrowPosition + mArrowWidth / 2, rect.bottom);
+        path.lineTo(rect.left + arrowPosition + mArrowWidth / 2, rect.bottom);
         //向左上
-        path.lineTo(rect.left + mArrowPosition, rect.bottom - mArrowHeight);
+        path.lineTo(rect.left + arrowPosition, rect.bottom - mArrowHeight);
         // Uses the smaller of the radius and the position. With position 4 and radius 16, this
         // point coincides with the arrow base at left + 4 instead of lying to its right.
-        path.lineTo(rect.left + Math.min(mLeftBottomRadius, mArrowPosition), rect.bottom - mArrowHeight);
+        path.lineTo(rect.left + Math.min(mLeftBottomRadius, arrowPosition), rect.bottom - mArrowHeight);
         path.arcTo(new RectF(rect.left, rect.bottom - mLeftBottomRadius - mArrowHeight, rect.left + mLeftBottomRadius, rect.bottom - mArrowHeight), 90, 90);
         path.lineTo(rect.left, rect.top + mLeftTopRadius);
         path.arcTo(new RectF(rect.left, rect.top, rect.left + mLeftTopRadius, rect.top + mLeftTopRadius), 180, 90);
